The four customer lists each build their own copy of the same "是否确定推荐该好友？" confirmation dialog, and each repeats the same test for whether a real project id was passed in. The copies differ only in which adapter they read, yet they are written out in full four times with different line wrapping. Any fix to the recommend flow has to be made four times, and the copies can quietly drift apart. I want the recommend confirmation and the project-id test written once and shared by all four lists. What users see on tap must not change.

Today each of list1, list2, list3 and list4 gets an anonymous OnItemClickListener. Inside, each one builds an AlertDialog whose message is "是否确定推荐该好友？\n" plus the tapped row's "name". The dialog has a "确定" button and a "取消" button that does nothing. On confirm it reads the row's "id" into addressbookid and calls runRecommandCus. The only real difference between the four copies is the adapter they index into: adapter1, adapter2, adapter3 or adapter4. The rest is the same apart from formatting. The list1 and list2 copies chain the builder on wide lines, while list3 and list4 wrap every argument on its own line. Only the list1 copy carries the comment explaining why the id goes through the addressbookid field rather than being passed to runRecommandCus.

The project-id guard is repeated the same way. It reads projectId!=null && !projectId.equals("") && !projectId.equals("null"). For list1 and list4 it is fused with adapterN.hasData() in one condition. In list2 and list3 it sits one level inside an outer hasData() check, and its else branch dials the phone number. So the rule "a project id counts only if it is non-null, non-empty and not the text null" exists in four places. Nothing keeps those four in step.

That is the whole weakness. It is not a bug today: the four dialogs behave the same. But the duplication is large, roughly thirty lines per list, and the lists are the main thing this screen does besides loading. A change to the confirmation text, or a decision to guard the positive button against a missing "id", would have to be made four times. Sooner or later one copy would be missed.

My plan is two private helpers on the activity. The first, hasProjectId(), returns the exact three-part test. The second, confirmRecommend(adapter, position), takes the MyContractAdapter and the tapped position and builds the dialog once. Both parameters are final so the positive button's anonymous listener can capture them, just as the current copies capture their final position and the adapter field. Each listener then keeps its own structure and branching and only swaps the inline dialog for one call.

I considered going further and giving all four lists one shared OnItemClickListener that takes the adapter and a "may dial" flag. The code itself hints at this, since list2 and list3 share a shape and list1 and list4 share another. I am not doing that. The per-list listeners differ in ways that matter. list1 and list4 do nothing without a project id. list2 and list3 fall back to ACTION_DIAL on the row's "phone". list2 and list3 also check hasData() in an outer if, while list1 and list4 combine it into the condition. Folding all that into one parameterised listener would hide these differences behind a flag and make each list's behaviour harder to read. Pulling out only the recommend dialog and the guard removes nearly all the repeated lines and leaves the per-list rules in plain view.

I also thought about moving the dial fallback in list2 and list3 into a helper. Those two blocks are about a dozen lines each and are a separate concern from recommending. I keep this change to the recommend flow so it stays one clear step.

The helper copies the existing behaviour exactly. The outer try still wraps the read of "name" for the message. If that throws JSONException, the stack trace is printed and no dialog appears, as today. The inner try on the positive button still wraps the read of "id". If "id" is missing, runRecommandCus is not called and addressbookid keeps whatever value it had. The negative button is still an empty listener. The dialog is still built on MyContract.this, so it attaches to the activity window as before.

The explanatory comment from list1 moves into the helper's doc comment. It says the id is stored in addressbookid before runRecommandCus because the worker thread reads that field. It now covers all four lists, where before it sat on only one. The doc comment also states that a row without "name" shows no dialog, so that quiet failure is written down next to the code that causes it.

For the guard, hasProjectId() keeps the same operand order: null check first, then equals(""), then equals("null"). That keeps the short-circuit that prevents a NullPointerException when the launching Intent has no "projectId" extra. In list1 and list4 hasData() stays first, as now, so the guard is only checked when the list has rows. In list2 and list3 the else branch is untouched, so a tap with no project id still dials.

Take list1 with projectId "123", adapter1 holding a row {"name":"张三","id":"7"}, and a tap at position 0. Today the inline dialog shows "是否确定推荐该好友？\n张三", and confirming sets addressbookid to "7" and calls runRecommandCus. With the helper, hasProjectId() returns true, confirmRecommend(adapter1, 0) shows the same text, and confirming sets the same "7" and makes the same call. Now take list3 with projectId "null" and a row whose "phone" is "13800000000". Today the inline guard is false and the else branch opens the dialer on tel:13800000000. With the helper, hasProjectId() is false because of the equals("null") check, and the same unchanged else branch dials the same number.

Nothing outside the listeners and the new helpers changes. The loaders, the handler, onActivityResult and the tab wiring stay as they are. No public method is renamed or removed. runGetQKCustomer and the paged runGetCustomer overload are called directly from the unit tests with ("0", "20"), and they are not touched. The new helpers are private, so no other activity can depend on them. The activities that launch MyContract via an Intent still pass projectId the same way, and hasProjectId() reads the field they set.

Neighbouring comments stay accurate. The comment above list1's listener says taps recommend only when the adapter has data and a real project id is present, and that the row's name is shown and its id read only on confirm. That is still what happens, now through the helpers. The list3 comment, "置天 rows behave like list2", is still true, since both now call confirmRecommend with their own adapter and dial otherwise. The list4 comment about manual entries only supporting recommend also still holds.

A test for this should pin down the guard and the dialog. hasProjectId() should be false for null, "" and "null", and true for an ordinary id. A tap on each list with a project id should open a dialog whose message ends with that row's "name". Confirming should leave addressbookid equal to that row's "id" and start a recommend request. A row lacking "name" should open no dialog. For list2 and list3 with no project id, a tap should still fire an ACTION_DIAL intent with the row's phone. Those checks would fail if any list drifted from the shared behaviour.

@@ -514,39 +514,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				if(adapter1.hasData() &&projectId!=null  && !projectId.equals("")&& !projectId.equals("null") ){
-				 
-					try {
-						new AlertDialog.Builder(MyContract.this).setMessage("是否确定推荐该好友？\n"
-								+ adapter1.getList().get(position).getString("name"))
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										try {
-											// The id is stored in the field before runRecommandCus
-											// because the worker thread reads addressbookid rather
-											// than taking it as an argument.
-											addressbookid = adapter1.getList()
-													.get(position)
-													.getString("id");
-											runRecommandCus();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								})
-								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if(adapter1.hasData() && hasProjectId()){
+					confirmRecommend(adapter1, position);
 					
 					
 				}
@@ -561,35 +530,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
 				if(adapter2.hasData()){
-				if(projectId!=null  && !projectId.equals("")&& !projectId.equals("null") ){
-					try {
-						new AlertDialog.Builder(MyContract.this).setMessage("是否确定推荐该好友？\n"
-								+ adapter2.getList().get(position).getString("name"))
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										try {
-											addressbookid = adapter2.getList()
-													.get(position)
-													.getString("id");
-											runRecommandCus();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								})
-								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if(hasProjectId()){
+					confirmRecommend(adapter2, position);
 				}else{
 					try {
 						String phone = adapter2.getList().get(position)
@@ -616,42 +558,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				if (adapter3.hasData()) {
-					if(projectId!=null  && !projectId.equals("")&& !projectId.equals("null") ){
-						try {
-							new AlertDialog.Builder(MyContract.this).setMessage(
-									"是否确定推荐该好友？\n"
-											+ adapter3.getList().get(position)
-													.getString("name"))
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													try {
-														addressbookid = adapter3
-																.getList()
-																.get(position)
-																.getString("id");
-														runRecommandCus();
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											})
-									.setNegativeButton("取消",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											}).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}	  
+					if(hasProjectId()){
+						confirmRecommend(adapter3, position);
 					}else{
 						try {
 							String phone = adapter3.getList().get(position)
@@ -676,41 +584,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// Manual entries only support recommending; with no project id a tap does nothing.
-				if (adapter4.hasData()&&projectId!=null  && !projectId.equals("")&& !projectId.equals("null")) {
-						try {
-							new AlertDialog.Builder(MyContract.this).setMessage(
-									"是否确定推荐该好友？\n"
-											+ adapter4.getList().get(position)
-													.getString("name"))
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													try {
-														addressbookid = adapter4
-																.getList()
-																.get(position)
-																.getString("id");
-														runRecommandCus();
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											})
-									.setNegativeButton("取消",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											}).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				if (adapter4.hasData() && hasProjectId()) {
+						confirmRecommend(adapter4, position);
 				}
 			}
 		});
@@ -1059,6 +934,51 @@
 	}
 	
 	/**
+	 * True when the launching Intent carried a real project id: not null, not empty and not the
+	 * text "null". Only then do list taps recommend.
+	 */
+	private boolean hasProjectId() {
+		return projectId != null && !projectId.equals("") && !projectId.equals("null");
+	}
+
+	/**
+	 * Asks the user to confirm recommending the row at position in adapter, showing its "name".
+	 * The row's "id" is read only when the user confirms. It is stored in addressbookid before
+	 * runRecommandCus because the worker thread reads the field rather than taking it as an
+	 * argument. A row without "name" shows no dialog.
+	 */
+	private void confirmRecommend(final MyContractAdapter adapter, final int position) {
+		try {
+			new AlertDialog.Builder(MyContract.this).setMessage("是否确定推荐该好友？\n"
+					+ adapter.getList().get(position).getString("name"))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							try {
+								addressbookid = adapter.getList()
+										.get(position)
+										.getString("id");
+								runRecommandCus();
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					}).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the current user, projectId and the addressbookid set by the confirm dialog; the reply
 	 * arrives with arg1 = 3. When the loading dialog is already up, the tap is ignored.
 	 */
